A menu entry can only be asked about its link type one yes/no question at a time: promo, show, movie, collection, episode. Code that handles entries by type has to chain those questions, cannot directly recognise an entry of none of these types, and must spell out "movie or episode" whenever it means a video. Let callers get the entry's type as a single value, never null, with a clear answer for missing or unrecognised link types, and ask directly whether the entry is a video. The existing checks must answer as they do today, ignoring case.

The raw link type is a string from the API, and the class offers two ways to look at it. getLinkType hands back link_type as it stands, which may be null and may come in any letter case. The five checks, isPromo, isShow, isMovie, isCollection and isEpisode, each test that the field is not null and then compare it, ignoring case, with one literal. Nothing lies between the raw string and the separate booleans, and that is the gap I want to fill.

The cost falls on callers. The menu code asks isEpisode, then isShow or isMovie or isCollection, then isMovie again, and elsewhere it tests that an entry is neither an episode nor a movie. That last pair really means "not a video", but the caller has to assemble the idea itself. An entry that fits no known type is only recognisable by failing all five checks, so it is easy to let one slip through a chain without noticing.

I want one value that says what the entry links to, so a nested enum fits: SHOW, MOVIE, EPISODE, COLLECTION, PROMO and UNKNOWN. Callers can switch on it, and the leftover case has a name. Nesting it in FFItem keeps it beside the field it interprets and leaves the change within this class. I call it Kind rather than something close to "link type" because getLinkType already returns the raw string, and two similar names with different return types would be confusing.

Each constant carries the text that today's checks compare against, and a private lookup walks the constants and returns the first one whose text matches. UNKNOWN carries null as its text and is skipped in the loop, then returned when nothing matches. The order of the constants does not affect the answer, since the five texts differ from one another even when case is ignored, so at most one of them can match any given string.

Another way would be to lower-case link_type and switch on the resulting string. I prefer to keep equalsIgnoreCase. Plain toLowerCase follows the device's locale, and under a Turkish locale "MOVIE" does not become "movie", because its capital I turns into a dotless letter. The present checks have no such problem, and the new lookup should not introduce it. Using valueOf on the enum would also be wrong, because it throws for an unrecognised name, while an unfamiliar type from the API should simply count as unknown.

The five checks should then ask getKind and compare with their own constant. I could leave them alone and add only the new getter, but then every literal would live in two places, and the single value could drift away from the booleans. With one lookup behind both, isMovie is true exactly when getKind gives MOVIE. Their names and return types stay as they are, so the menu code compiles unchanged and gets the same answers.

Take an entry whose link type is "movie". Under the present lines isMovie gives true, because equalsIgnoreCase accepts "movie" against "Movie", and the other four checks give false. Under the new lines the lookup passes over SHOW, stops at MOVIE and returns it. So isMovie is still true and the other four are still false, while a caller can now also read MOVIE directly and gets true from isVideo.

Now take an entry whose link type is null. Today all five checks give false because of the null test at the front of each. In the new lookup the null test moves to the constant's text, and equalsIgnoreCase called with a null argument returns false rather than throwing. Every constant is therefore passed over, getKind returns UNKNOWN, and all five checks remain false. An unfamiliar value such as "Playlist" takes the same path, and so does an empty string. Surrounding spaces are not trimmed, so " Movie" matches nothing today and will be UNKNOWN afterwards. I do not want to loosen matching as a side effect.

isVideo is true for MOVIE and EPISODE and false for the rest, UNKNOWN included. It answers the combined question that the menu code currently phrases with two negated checks. I leave the comment in isPromo as it is: a promo having its own kind does not alter how it is turned into a feed item, so the statement that it becomes base FFContent still holds. The header comment does need a sentence, since the is* checks will no longer do the comparing themselves.

I work the kind out on every call instead of storing it in a field. The object is probably filled in by a JSON parser that matches field names, so an extra instance field could become part of what is read or written, and a stored kind might be taken before link_type is set. The lookup covers at most six constants, so repeating it for a menu entry is cheap. A subclass that overrides one of the checks would not influence getKind; that probably does not occur, but it is worth a quick search.

A test should build entries with each of the five link types in mixed case, and assert both the kind and that exactly one of the five existing checks is true. It should also pin UNKNOWN for null, for an empty string and for an unfamiliar word, with every check false in those cases. Finally it should assert that isVideo holds for movies and episodes only, with promo and collection among the negative cases. The fields are private and have no setters next to them, so the test probably has to create its entries through the parser or by reflection.

@@ -1,11 +1,39 @@
 /*
  * Menu sub-entry parsed from the API that can be turned into a feed item. toFFFeedItem maps
  * link_type to a content subclass and copies the partner id and deep link where that subclass has
- * them. The is* checks compare link_type ignoring case.
+ * them. getKind reads link_type, ignoring case, as one of the known kinds of entry, and the is*
+ * checks are answered from that kind.
  */
 package com.go.freeform.models.api;
 
 public class FFItem {
+
+    // What an entry links to. Each text is the link_type value that stands for the kind, matched
+    // ignoring case. UNKNOWN covers a missing link type and any value not listed here.
+    public enum Kind {
+        SHOW("Show"),
+        MOVIE("Movie"),
+        EPISODE("Episode"),
+        COLLECTION("Collection"),
+        PROMO("promo"),
+        UNKNOWN(null);
+
+        private final String linkType;
+
+        Kind(String linkType) {
+            this.linkType = linkType;
+        }
+
+        private static Kind fromLinkType(String linkType) {
+            for (Kind kind : values()) {
+                // equalsIgnoreCase is false for a null argument, so a missing type matches nothing.
+                if (kind.linkType != null && kind.linkType.equalsIgnoreCase(linkType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String deep_link;
     private int id;
@@ -24,6 +52,11 @@
 
     public String getLinkType() {
         return link_type;
+    }
+
+    public Kind getKind() {
+        // Never null, so callers can switch on it. Worked out from link_type on each call.
+        return Kind.fromLinkType(link_type);
     }
 
     public String getLinkUrl() {
@@ -83,22 +116,28 @@
 
     public boolean isPromo() {
         // toFFFeedItem has no promo branch, so a promo link becomes base FFContent.
-        return (link_type != null && link_type.equalsIgnoreCase("promo"));
+        return getKind() == Kind.PROMO;
     }
 
     public boolean isShow() {
-        return (link_type != null && link_type.equalsIgnoreCase("Show"));
+        return getKind() == Kind.SHOW;
     }
 
     public boolean isMovie() {
-        return (link_type != null && link_type.equalsIgnoreCase("Movie"));
+        return getKind() == Kind.MOVIE;
     }
 
     public boolean isCollection() {
-        return (link_type != null && link_type.equalsIgnoreCase("Collection"));
+        return getKind() == Kind.COLLECTION;
     }
 
     public boolean isEpisode() {
-        return (link_type != null && link_type.equalsIgnoreCase("Episode"));
+        return getKind() == Kind.EPISODE;
+    }
+
+    public boolean isVideo() {
+        // Movies and episodes are videos themselves. Shows and collections only lead to videos.
+        Kind kind = getKind();
+        return kind == Kind.MOVIE || kind == Kind.EPISODE;
     }
 }
